A single bad weapon definition in the config is very hard to track down. When one of the per-weapon keys has too few lines or a value that is not a number, building that weapon fails with a bare index or number-format error. The error does not say which key or which weapon caused it, and there are a dozen keys to check by hand. The keyed getters on a loaded settings file have the same problem.

Failures should name the key and the weapon number, along with the offending text where there is one. The exception types callers see today must stay the same.

Today createWeapon builds weapon i by fetching each key from WorldLoader.config, splitting it on newlines and indexing the result with [i]. There are twelve such keys, DAMAGE_VALUE, DELAY, CAPACITY and the rest, each read inline and, apart from SOUND and WEAPONS_SIGHT, parsed there. Integer values go through Integer.parseInt and float values through Float.parseFloat. FIRE_X_Y is cut at the comma with TextUtils.cutOnString and both halves go through TextUtils.parseFloat. The comment there already admits the weak spot: a missing line or a bad number throws. What gets thrown is an ArrayIndexOutOfBoundsException from the [i] or a NumberFormatException from the parse. Neither knows which key it came from or which weapon was being built, because that context lives only in the string literal passed to getStringArray.

Two examples show the gap. Say CAPACITY has three lines and a caller asks for weapon 5, which Arsenal can do when it restores an index it read from saved data. Today the [5] fails with an index error, and the message mentions at most the index and the array length. It never names CAPACITY. Now say line 2 of DELAY reads "0,5". Float.parseFloat throws a NumberFormatException whose message has the text but not the key, so someone still has to search every key for "0,5". Under the new code the first case reports "Weapon 5: CAPACITY has 3 lines" and the second reports `Weapon 2: DELAY is not a number: "0,5"`.

The instance getters have the same flaw in a smaller form. getString prints "Stringer: key not found" and returns null. getInt then hands null to Integer.parseInt, which throws a NumberFormatException without the key. getFloat hands null to Float.parseFloat, which throws a NullPointerException. A present but malformed value fails in both getters without the key in the message. The printed note helps only if someone is watching the console.

I want all of this reading to go through a few small static helpers instead of twelve inline expressions. The first returns line i of a key and throws an ArrayIndexOutOfBoundsException that names the weapon, the key and how many lines the key has. One more pair of helpers builds on it to parse an int or a float, catch the NumberFormatException and throw a new NumberFormatException with the weapon, key and raw text. The boolean keys keep using WorldLoader.parseBoolean but fetch their line through the first helper, so a missing line is reported the same way. SOUND and WEAPONS_SIGHT are plain strings and only need the bounds check. I am not caching the split arrays. Each key is still fetched once per createWeapon call, as it is now, and caching is a separate concern.

Why not catch everything once around the whole body of createWeapon and rethrow a single message? A single catch would only know the weapon number, not which of the twelve keys failed. Passing the key into a helper is the simplest way to get it into the message. I also keep the exception types on purpose. Callers such as Arsenal and Gun call createWeapon directly, sometimes with indexes taken from saved data, and any handler they have probably catches by type. ArrayIndexOutOfBoundsException and NumberFormatException both have String constructors, so I can enrich the message without changing the class. Exception chaining is avoided, because the file's plain StringBuffer and raw Hashtable style suggests an older runtime where initCause may not exist. The original message is not folded into the new text; the raw value goes in instead where there is one.

FIRE_X_Y needs its own handling. If the line has no comma, cutOnString probably returns a single element and fireXY[1] fails with a bare index error. I check the length first and throw an ArrayIndexOutOfBoundsException that quotes the line and says an x,y pair is expected. The two TextUtils.parseFloat calls are wrapped so a NumberFormatException becomes the same keyed message as the other floats. I believe TextUtils.parseFloat throws NumberFormatException on bad input; that still has to be checked. If it throws something else, that exception passes through unchanged, as it does now.

For the instance side, getInt keeps the value from getString and rethrows any NumberFormatException with "Stringer: key is not a number: value". A missing key still prints the note and still surfaces as a NumberFormatException, now with the key in it. getFloat throws a NullPointerException with the same "not found" text when the value is null, so the type is unchanged, and it wraps NumberFormatException the way getInt does. The comment on getString and the comment in createWeapon become false as they stand and need rewording. The header comment should say that failures name the key and the weapon.

Edge cases: a negative i used to fail at the array index, and now the bounds check catches it with the same exception type. If getStringArray returns null for a missing key, reading its length fails with a NullPointerException just as the [i] does now. Successful results are identical. Each key still yields the same string at line i, and the Weapon constructor gets the same sixteen arguments in the same order, with 0.0f and 0 fixed in the fifth and eighth positions.

A test should build weapons from a config where one key is a line short and check that the message contains both the key and the index, and that the exception is still an ArrayIndexOutOfBoundsException. It should also put a malformed DELAY and a FIRE_X_Y without a comma in the config and check the quoted text in each message. On the instance side, getFloat on an absent key should still throw a NullPointerException, and getInt on "abc" should throw a NumberFormatException that names the key.

@@ -1,7 +1,8 @@
 /*
  * Gives two ways to read settings. createWeapon builds Weapon number i from WorldLoader.config,
  * where each key holds one newline-separated value per weapon. An instance parses its own
- * key=value text into a table and reads it back through typed getters.
+ * key=value text into a table and reads it back through typed getters. Failures name the key
+ * (and, for weapons, the weapon number) in the exception message.
  */
 package SyroRel;
 
@@ -25,27 +26,72 @@
         created++;
         
         // Index i picks the same line from every key; FIRE_X_Y holds an x,y pair split at the
-        // comma. A missing line or a bad number throws.
-        String[] fireXY = TextUtils.cutOnString(WorldLoader.config.getStringArray("FIRE_X_Y", '\n')[i], ',');
-        float FIRE_X = TextUtils.parseFloat(fireXY[0]);
-        float FIRE_Y = TextUtils.parseFloat(fireXY[1]);
-        float DAMAGE_VALUE = Float.parseFloat(WorldLoader.config.getStringArray("DAMAGE_VALUE", '\n')[i]);
-        float DELAY = Float.parseFloat(WorldLoader.config.getStringArray("DELAY", '\n')[i]);
-        boolean TWO_HANDS = WorldLoader.parseBoolean(WorldLoader.config.getStringArray("TWO_HANDS", '\n')[i]);
-        int CAPACITY = Integer.parseInt(WorldLoader.config.getStringArray("CAPACITY", '\n')[i]);
-        boolean CROSSHAIR = WorldLoader.parseBoolean(WorldLoader.config.getStringArray("CROSSHAIR", '\n')[i]);
-        int BULLET = Integer.parseInt(WorldLoader.config.getStringArray("BULLET", '\n')[i]);
-        int BALLISTICS = Integer.parseInt(WorldLoader.config.getStringArray("BALLISTICS", '\n')[i]);
-        boolean EXPLOSION = WorldLoader.parseBoolean(WorldLoader.config.getStringArray("EXPLOSION", '\n')[i]);
-        String SOUND = WorldLoader.config.getStringArray("SOUND", '\n')[i];
-        String WEAPONS_SIGHT = WorldLoader.config.getStringArray("WEAPONS_SIGHT", '\n')[i];
-        int DATA = Integer.parseInt(WorldLoader.config.getStringArray("DATA", '\n')[i]);
+        // comma. A missing line throws ArrayIndexOutOfBoundsException and a bad number throws
+        // NumberFormatException, both naming the weapon and the key.
+        String fireLine = field("FIRE_X_Y", i);
+        String[] fireXY = TextUtils.cutOnString(fireLine, ',');
+        if (fireXY.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Weapon ").append(i)
+                    .append(": FIRE_X_Y needs x,y: \"").append(fireLine).append('"').toString());
+        }
+        float FIRE_X;
+        float FIRE_Y;
+        try {
+            FIRE_X = TextUtils.parseFloat(fireXY[0]);
+            FIRE_Y = TextUtils.parseFloat(fireXY[1]);
+        } catch (NumberFormatException e) {
+            throw badNumber("FIRE_X_Y", i, fireLine);
+        }
+        float DAMAGE_VALUE = fieldFloat("DAMAGE_VALUE", i);
+        float DELAY = fieldFloat("DELAY", i);
+        boolean TWO_HANDS = WorldLoader.parseBoolean(field("TWO_HANDS", i));
+        int CAPACITY = fieldInt("CAPACITY", i);
+        boolean CROSSHAIR = WorldLoader.parseBoolean(field("CROSSHAIR", i));
+        int BULLET = fieldInt("BULLET", i);
+        int BALLISTICS = fieldInt("BALLISTICS", i);
+        boolean EXPLOSION = WorldLoader.parseBoolean(field("EXPLOSION", i));
+        String SOUND = field("SOUND", i);
+        String WEAPONS_SIGHT = field("WEAPONS_SIGHT", i);
+        int DATA = fieldInt("DATA", i);
         
         // The fifth and eighth arguments are always 0.
         return new Weapon(FIRE_X, FIRE_Y, DAMAGE_VALUE, DELAY, 0.0f, TWO_HANDS,
                 CAPACITY, 0, CROSSHAIR, BULLET, BALLISTICS, EXPLOSION, SOUND, i, WEAPONS_SIGHT, DATA);
     }
     
+    // Returns line i of key, naming the weapon and the key when the line is missing.
+    private static String field(String key, int i) {
+        String[] lines = WorldLoader.config.getStringArray(key, '\n');
+        if (i < 0 || i >= lines.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Weapon ").append(i)
+                    .append(": ").append(key).append(" has ").append(lines.length).append(" lines").toString());
+        }
+        return lines[i];
+    }
+
+    private static NumberFormatException badNumber(String key, int i, String value) {
+        return new NumberFormatException(new StringBuffer().append("Weapon ").append(i)
+                .append(": ").append(key).append(" is not a number: \"").append(value).append('"').toString());
+    }
+
+    private static int fieldInt(String key, int i) {
+        String value = field(key, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, i, value);
+        }
+    }
+
+    private static float fieldFloat(String key, int i) {
+        String value = field(key, i);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, i, value);
+        }
+    }
+
     public static ChoiceWeapons load(String path) {
         String text = Mesh.readResource(path);
         return new ChoiceWeapons(text);
@@ -70,7 +116,8 @@
 
     public String getString(String key) {
         String value;
-        // A missing key only prints a note and returns null, so getInt and getFloat then throw.
+        // A missing key only prints a note and returns null; getInt and getFloat then throw
+        // with the key in the message.
         if ((value = (String) this.entries.get(key)) == null) {
             System.out.println(new StringBuffer().append("Stringer: ").append(key).append(" not found").toString());
         }
@@ -79,10 +126,25 @@
     }
 
     public int getInt(String key) {
-        return Integer.parseInt(this.getString(key));
+        String value = this.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer().append("Stringer: ").append(key)
+                    .append(" is not a number: ").append(value).toString());
+        }
     }
 
     public float getFloat(String key) {
-        return Float.parseFloat(this.getString(key));
+        String value = this.getString(key);
+        if (value == null) {
+            throw new NullPointerException(new StringBuffer().append("Stringer: ").append(key).append(" not found").toString());
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer().append("Stringer: ").append(key)
+                    .append(" is not a number: ").append(value).toString());
+        }
     }
 }
